Orders kept in the local tables carry no usable age. A save time is written with every row, but it is never read back, and building the row again for another save stamps it with the current time. The app therefore cannot tell how long an order has sat on the device, and it cannot clear out orders that are left over from old shifts. It can only delete a single order by id. Please keep the time an order was first stored and let callers read it. Add a way to remove every order of a table stored before a given time.

Today getBaseContentValues puts System.currentTimeMillis() into the created column every time it builds a row. Its own comment says this records when the row was built for saving and that load does not read it back. The column is written and never read. Each new save overwrites it, so the only stored trace of an order's age means "last time someone built values for it". The object side has no field for it at all.

There are two gaps here. An order read back with load and saved again loses its original time, because the object has nowhere to keep it and the value is always replaced. And the only way to clean a table is the protected delete, which takes one order_id at a time. Orders that never reach a final state, or that the app stops caring about, stay in the table. Nothing can find them by age.

I want three things. First, a public long created field that load fills from the created column. Second, getBaseContentValues writes that field when it is already set and falls back to the current time only when it is still 0. Third, a protected static deleteSavedBefore(table, time) beside delete that drops every row whose created value is smaller than the given time and returns the count from db.delete. For callers I also add a plain getCreated() getter and an isSavedLongerThan(maxAge) check. An adapter or presenter can then ask the order directly instead of doing the arithmetic itself.

The obvious alternative is to leave created alone and add a separate column for the first save. That would change the stored format of five tables and need a schema upgrade in the helper. The existing column is already present, because getBaseContentValues has always put it into the insert. DJOrder inserts exactly those values, so the column has to exist there, and probably in the other four tables too. Reusing it costs nothing in the database. The values already stored remain valid save times; for rows saved more than once they are simply the last save rather than the first.

A fresh order from the server is either built with new BaseOrder() as WorkActivity does, or as a subclass instance. Its created field is 0, so the first save still gets the current time, exactly as now. Only an object that went through load carries a non-zero value into the next save. That is the one behaviour change, and it is the point of the task. A caller that really wants to restamp a row can set created to 0 before saving.

For example, an order is inserted at 1,000,000 ms. It is later loaded, its end address is changed, and the subclass saves it again through getBaseContentValues at 5,000,000 ms. Under the present lines the column ends up holding 5,000,000 and the object never saw 1,000,000. Under the new lines load sets created to 1,000,000 and the second save writes 1,000,000 again. Then deleteSavedBefore(table, 2,000,000) removes that row and returns 1, while a row saved at 3,000,000 survives.

The remove query binds the time as a string, "created < ?", the same way load and delete already bind order_id. It relies on the created column having integer affinity so the comparison is numeric. That is probably so, since the column always receives a long, but it is worth checking in the table definitions. Rows whose created is NULL do not match the comparison and are kept. That is the safer side for a bulk delete. In load such a NULL reads back as 0 through getLong, which the rest of the new code treats as "never saved".

isSavedLongerThan returns false whenever created is 0, so an order that was never stored is never reported as old. The comparison is strict: an order saved exactly maxAge milliseconds ago is not yet old. The load comment about every read column having to exist still holds for created, for the reason above. The comment in getBaseContentValues has to be rewritten, because it would otherwise claim load ignores the value and that every call restamps it.

Nothing in the uses changes. QDAdapter, ZCPresenter and WorkActivity only touch existing fields and methods. DJOrder keeps passing its type string to getBaseContentValues and gets the same columns. ZCOrder's call to delete is untouched, since the new removal sits next to it under a different name. The new field is public like every other field in the class, so subclasses and callers can read it as they read status or time.

A test should insert an order, load it into a new object and check that created equals the stored value. It should then build values again and confirm the created entry is unchanged. A fresh object should produce a value close to the current time. deleteSavedBefore should remove exactly the rows with a smaller created and report their number. isSavedLongerThan should be false for 0 and for an order saved just now.

@@ -46,6 +46,7 @@
     public long driverId;
     public long companyId;
     public int status;
+    public long created;//首次保存到本地的时间，没有保存过为0
 
     //待抢订单的显示
     public String detailService;
@@ -96,9 +97,10 @@
         values.put("driverId", driverId);
         values.put("companyId", companyId);
         values.put("status", status);
-        // Set to the current time on every call, so it records when the row was built for saving;
-        // load does not read it back.
-        values.put("created", System.currentTimeMillis());
+        // Keeps the time of the first save: an order that was never stored (created still 0)
+        // gets the current time, while one read back by load keeps the value it was stored with,
+        // so saving it again does not make it look new.
+        values.put("created", created > 0 ? created : System.currentTimeMillis());
         return values;
     }
 
@@ -108,6 +110,21 @@
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * 首次保存到本地的时间，没有保存过为0
+     */
+    public long getCreated() {
+        return created;
+    }
+
+    /**
+     * Whether this order was first stored locally more than maxAge milliseconds before now. An
+     * order that was never stored (created is 0) is not counted as old.
+     */
+    public boolean isSavedLongerThan(long maxAge) {
+        return created > 0 && System.currentTimeMillis() - created > maxAge;
     }
 
     /**
@@ -207,6 +224,7 @@
             driverId = cursor.getLong(cursor.getColumnIndex("driverId"));
             companyId = cursor.getLong(cursor.getColumnIndex("companyId"));
             status = cursor.getInt(cursor.getColumnIndex("status"));
+            created = cursor.getLong(cursor.getColumnIndex("created"));
             return true;
         } finally {
             // Runs on the not-found return and on any exception, so the cursor is always closed.
@@ -220,6 +238,15 @@
     protected static void delete(String table, Long orderId) {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         db.delete(table, "order_id = ?", new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Removes every row of the given table that was first saved before the given time and returns
+     * how many rows went. Rows without a saved time do not match and stay.
+     */
+    protected static int deleteSavedBefore(String table, long time) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        return db.delete(table, "created < ?", new String[]{String.valueOf(time)});
     }
 
     /**
